The crop frame over the picture can only be dragged around; its size is fixed at whatever setDrawable works out from the crop size and the picture. Someone who wants a tighter crop, for example just a face in a large photo, cannot get one. Users should be able to grab a corner of the frame and drag it to make the frame smaller or larger again, with the frame keeping the shape of the given crop size and staying on the picture. It should never grow beyond the size it starts with, and it should never collapse to nothing. Dragging anywhere else should still move the frame. The corners should be marked so that people can see where to grab.

Today the frame is set once in setDrawable. The ratio there, min(1, picture width / crop width, picture height / crop height), gives the largest frame with the crop size's shape that fits the picture and is no larger than the crop size. After that, onTouchEvent only ever calls frame.offset with a delta clamped to the picture. Nothing changes the frame's width or height, so the crop from getCropImage always has the starting size. For the caller's 400 by 200 crop on an 800 by 600 picture, that is always a 400 by 200 region, wherever the user puts it.

The wanted behaviour is corner resizing. A touch that starts near a corner drags that corner, and the opposite corner stays where it is. The frame keeps the cropWidth over cropHeight shape, so I store that as an aspect field in setDrawable. I cap the width at the width setDrawable chose, stored as maxWidth. Growing back to the starting size is allowed, but the frame never gets bigger than it does today, so getCropImage never returns more than it does now. The lower limit is a shortest side of MIN_SIDE picture pixels, 32. With aspect at least 1 the height is the shorter side, so the minimum width is MIN_SIDE times aspect. Otherwise the width is the shorter side and the minimum is MIN_SIDE. That minimum is itself capped at maxWidth so that a tiny crop size does not push the limits past each other.

To tell which corner a touch lands on, I need the touch position in picture pixels, not just the travel. onDraw already centres the scaled picture with an inline translate expression. I move that arithmetic into offsetX(scale) and offsetY(scale) so that drawing and hit testing use the same numbers. The picture coordinate is then (event.getX() - offsetX(scale)) / scale, and the same for y. The translate in onDraw uses the helpers, so drawing does not change.

On ACTION_DOWN I pick the nearer side in each axis. dragLeft is true when the touch is nearer frame.left than frame.right, and dragTop works the same way. The touch resizes only if it lies within a reach of that corner in both axes. The reach is TOUCH_RADIUS view pixels, 40, divided by scale, but at most a quarter of the frame's shorter side. The view radius alone would not do: with a small frame at a small scale, 40 view pixels can cover the whole frame, and then the frame could never be moved again. With the quarter-side cap, the middle of any frame still moves it. Every other touch keeps the present move path, with the same clamping and the same comment.

The resize itself goes into a private resize(x, y) that takes picture coordinates. The anchor is the corner opposite the dragged one. The finger's distance from the anchor on the dragged side gives a width candidate in each axis, the vertical one multiplied by aspect. I take the larger, so the frame follows whichever direction the finger has gone farther. After clamping between the minimum and maxWidth, I clamp once more to the room between the anchor and the picture's edge on the dragged side. For x that room is anchorX when dragging left and bitmap width minus anchorX otherwise. For y it is the same in height, multiplied by aspect. The room clamp comes last so the frame's edges stay on the picture even if float rounding would let the minimum exceed it. Because the frame is always inside the picture and at least the minimum wide, the room is normally at least the current width anyway. The height is width / aspect, and the frame is rebuilt from the anchor outwards.

I thought about a two-finger pinch instead, but the existing handler reads only getX and getY of the primary pointer and stores a single lastX and lastY. Pinch would mean tracking pointer ids and a second set of positions, which the code gives no hint of. Corner dragging fits the one-finger model the view already has, and it works with the ACTION_DOWN bookkeeping that lastX and lastY already rely on.

Take the caller's case: an 800 by 600 picture, crop size 400 by 200, and a 400 by 400 view. setDrawable gives ratio 1, a frame from (200, 200) to (600, 400), aspect 2 and maxWidth 400. The scale is 0.5, offsetX is 0 and offsetY is 50. A touch down at view (300, 250) is picture (600, 400), exactly the bottom-right corner. The reach is min(80, 200 / 4) = 50, so resizing is true, with dragLeft and dragTop both false. A move to view (250, 225) is picture (500, 350). Against the anchor (200, 200), the candidates are 300 and 150 times 2, so the width is 300. The minimum is min(400, 64) = 64, and the room is 600 across and 800 down. The frame becomes (200, 200) to (500, 350), and getCropImage returns 300 by 150. Under the present lines the same gesture would move the frame by (-100, -50) picture pixels to (100, 150) to (500, 350), still 400 by 200.

A touch down at view (200, 200) is picture (400, 300), the frame's centre. It is 200 and 100 away from the nearest corner, well beyond the reach of 50, so it moves the frame exactly as before. Dragging the bottom-right corner outwards from the starting frame gives candidates above 400, and maxWidth keeps the frame at 400 by 200.

Callers will notice two things. A drag that starts near a corner now resizes instead of moving. getCropImage can return a region smaller than the crop size passed to setDrawable, in the same shape. The activity that passes 400 and 200 should be checked in case it relies on getting exactly that size back. getCropImage itself needs no change, because its rounding and intersect already cope with fractional frames. setDrawable also clears resizing, so a new picture does not continue an old corner drag.

To make the corners visible, a second Paint, handlePaint, filled white, draws a circle at each corner after the frame. The drawing happens under the canvas scale, so the radius is HANDLE_RADIUS / scale. That way the 8 px handles keep their size on screen at any scale, unlike the frame stroke, which the existing comment says thins out. The top comment and the class comment describe onTouchEvent as only moving the frame, so both need rewording. The comment on lastX and lastY claims that a touch anywhere moves the frame, which is no longer true near corners.

Tests should pin down several cases. A corner drag at scale 0.5 gives the 300 by 150 frame above. A centre drag still moves the frame. A resize never goes past maxWidth or below the minimum. Dragging the top-left corner beyond the picture's edge stops the frame at left 0 or top 0 while keeping the shape. A very small frame can still be moved from its middle.

@@ -1,7 +1,9 @@
 /*
  * setDrawable stores the bitmap and places a centred frame. onDraw scales the whole picture to fit
- * the view and draws the frame in the picture's coordinates. onTouchEvent moves the frame by the
- * finger's travel, converted to picture pixels and clamped to the picture. getCropImage cuts the
+ * the view and draws the frame in the picture's coordinates, with a handle at each corner.
+ * onTouchEvent moves the frame by the finger's travel, converted to picture pixels and clamped to
+ * the picture, or, when the touch starts at a corner, resizes the frame from that corner with the
+ * crop size's shape, never larger than setDrawable made it. getCropImage cuts the
  * frame's pixels out of the original bitmap, so setDrawable must run first.
  */
 package com.velvitro.smarteducation.widget.cropimage;
@@ -22,13 +24,30 @@
 /**
  * Shows a picture fitted in the view with a crop frame over it. The frame has the shape of the
  * size given with the picture, as large as that size or the picture allows; a finger drags it
- * within the picture. getCropImage gives the part of the picture under the frame.
+ * within the picture, or drags one of its corners to shrink it or grow it back, keeping its shape.
+ * getCropImage gives the part of the picture under the frame.
  */
 public class CropImageView extends View {
+    /** How close to a corner, in view pixels, a touch has to start to resize the frame. */
+    private static final float TOUCH_RADIUS = 40;
+    /** The radius of the corner handles in view pixels. */
+    private static final float HANDLE_RADIUS = 8;
+    /** The frame's shortest allowed side in picture pixels, unless the crop size is smaller. */
+    private static final float MIN_SIDE = 32;
+
     private Bitmap bitmap;
     /** The frame, in the picture's pixels. */
     private final RectF frame = new RectF();
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    /** The crop size's width over its height, which the frame keeps when resized. */
+    private float aspect;
+    /** The frame's widest allowed width, the one setDrawable gives it. */
+    private float maxWidth;
+    /** Whether the current touch drags a corner, and which one: left or right, top or bottom. */
+    private boolean resizing;
+    private boolean dragLeft;
+    private boolean dragTop;
     private float lastX;
     private float lastY;
 
@@ -37,6 +56,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
         framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setDrawable(Drawable drawable, int cropWidth, int cropHeight) {
@@ -51,6 +72,9 @@
         float left = (bitmap.getWidth() - width) / 2;
         float top = (bitmap.getHeight() - height) / 2;
         frame.set(left, top, left + width, top + height);
+        aspect = (float) cropWidth / cropHeight;
+        maxWidth = width;
+        resizing = false;
         invalidate();
     }
 
@@ -59,6 +83,16 @@
         // Fits the whole picture in the view: a 400 by 400 view with an 800 by 600 picture gives
         // min(0.5, 0.667) = 0.5.
         return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /** Where the scaled, centred picture's left edge lies in the view. */
+    private float offsetX(float scale) {
+        return (getWidth() - bitmap.getWidth() * scale) / 2;
+    }
+
+    /** Where the scaled, centred picture's top edge lies in the view. */
+    private float offsetY(float scale) {
+        return (getHeight() - bitmap.getHeight() * scale) / 2;
     }
 
     @Override
@@ -73,12 +107,18 @@
         canvas.save();
         // Centres the scaled picture; in the example above it becomes 400 by 300 and is moved down
         // by 50.
-        canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        canvas.translate(offsetX(scale), offsetY(scale));
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, null);
         // Drawn in picture coordinates under the scale, so the 4 px stroke shows as 2 px at a
         // scale of 0.5.
         canvas.drawRect(frame, framePaint);
+        // The handles' radius is divided by the scale so that they keep their size on screen.
+        float radius = HANDLE_RADIUS / scale;
+        canvas.drawCircle(frame.left, frame.top, radius, handlePaint);
+        canvas.drawCircle(frame.right, frame.top, radius, handlePaint);
+        canvas.drawCircle(frame.right, frame.bottom, radius, handlePaint);
+        canvas.drawCircle(frame.left, frame.bottom, radius, handlePaint);
         canvas.restore();
     }
 
@@ -87,21 +127,58 @@
         if (bitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float scale = scale();
-            // The finger's travel in view pixels is divided by the scale, then clamped so the
-            // frame's edges stay on the picture: with left at 200 and a 500 px drag to the left at
-            // scale 0.5, -1000 becomes -200.
-            float dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, (event.getX() - lastX) / scale));
-            float dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, (event.getY() - lastY) / scale));
-            frame.offset(dx, dy);
+        float scale = scale();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch that starts near a corner resizes the frame from that corner; any other touch
+            // moves it. The reach is at most a quarter of the frame's shorter side, so the middle of
+            // even a small frame still moves it.
+            float x = (event.getX() - offsetX(scale)) / scale;
+            float y = (event.getY() - offsetY(scale)) / scale;
+            float reach = Math.min(TOUCH_RADIUS / scale, Math.min(frame.width(), frame.height()) / 4);
+            dragLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+            dragTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+            resizing = Math.abs(x - (dragLeft ? frame.left : frame.right)) <= reach
+                    && Math.abs(y - (dragTop ? frame.top : frame.bottom)) <= reach;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (resizing) {
+                resize((event.getX() - offsetX(scale)) / scale, (event.getY() - offsetY(scale)) / scale);
+            } else {
+                // The finger's travel in view pixels is divided by the scale, then clamped so the
+                // frame's edges stay on the picture: with left at 200 and a 500 px drag to the left
+                // at scale 0.5, -1000 becomes -200.
+                float dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, (event.getX() - lastX) / scale));
+                float dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, (event.getY() - lastY) / scale));
+                frame.offset(dx, dy);
+            }
             invalidate();
         }
         // Updated on every event, down included, so each move is measured from the last position;
-        // a touch anywhere in the view moves the frame.
+        // a touch anywhere in the view away from the frame's corners moves the frame.
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Moves the dragged corner towards the given point in picture pixels while the opposite corner
+     * stays put, keeping the frame's shape, its size between the smallest and the widest allowed
+     * and its edges on the picture.
+     */
+    private void resize(float x, float y) {
+        float anchorX = dragLeft ? frame.right : frame.left;
+        float anchorY = dragTop ? frame.bottom : frame.top;
+        // The farther of the finger's two distances from the anchor decides the size.
+        float width = Math.max(dragLeft ? anchorX - x : x - anchorX, (dragTop ? anchorY - y : y - anchorY) * aspect);
+        float minWidth = Math.min(maxWidth, aspect >= 1 ? MIN_SIDE * aspect : MIN_SIDE);
+        width = Math.max(minWidth, Math.min(maxWidth, width));
+        // The room between the anchor and the picture's edges on the dragged side.
+        float roomX = dragLeft ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = (dragTop ? anchorY : bitmap.getHeight() - anchorY) * aspect;
+        width = Math.min(width, Math.min(roomX, roomY));
+        float height = width / aspect;
+        float left = dragLeft ? anchorX - width : anchorX;
+        float top = dragTop ? anchorY - height : anchorY;
+        frame.set(left, top, left + width, top + height);
     }
 
     /** The part of the picture under the frame. */
